Touching a letter in the country picker's side bar does nothing when no country starts with that letter, for example "X", or most letters while a search result is shown. The list should then jump to the nearest following letter that has countries. Touching a letter past the last one, or a non-letter such as "#", should still give -1 as today.

`getPositionForSection` takes the char code that the side bar hands over. It walks the list and returns the first position whose first letter, upper-cased, equals that code. Otherwise it returns -1. Exact matches work, but a letter with no countries gets -1, and the caller probably treats -1 as "do not move". The alphabet bar always lists every letter, while the country list, and even more a filtered search result, covers only some of them. So part of the bar is dead to the touch. The `SectionIndexer` convention is to land on the start of the next section when the requested one is empty, and that is what a user expects from an index bar.

The fix stays inside `getPositionForSection`. It still returns the first exact match at once. While scanning, it also remembers the smallest letter section greater than the requested one, and the first position where that section appears. If no exact match turns up, it returns that position, or -1 when nothing follows. I compare sections through `getSectionForPosition`, so the upper-casing and empty-letter rules live in one place. I rejected a version that just returns the first position after where the letter would sit, because it depends on the list being sorted. The smallest-greater-letter rule gives the right answer in any order. I also did not clamp to the last row for letters past the end. The doc comment promises -1 there, and callers may depend on it.

The fallback applies only when both the requested section and the candidate are letters, checked with `Character.isLetter`. A "#" entry on the bar has char code 35, which is below every letter, so without that check it would jump to the top of the list. It keeps returning -1 unless a country's letter really is "#". Non-letter sections in the list are never chosen as a fallback either. `getView` passes `getSectionForPosition(position)` back in to decide whether a row shows its header letter, and that section always exists at or before `position`. So the exact match is found first and the headers do not change. An empty or missing letter gives section -1, and an early return keeps it at -1. Without that return, -1 would now match the first empty-letter row and show an empty header there.

With the list Albania, Belgium, Denmark, Egypt, the code for "C" (67) gives -1 today. After the change it gives 2, Denmark, because 68 is the smallest letter above 67. "B" gives 1 both before and after. "Z" gives -1 both before and after, since nothing follows. "#" also stays -1.

A test should pin down four things. An exact letter still returns its first position. A missing letter returns the first row of the next present letter, even when the list is out of order. A letter past the last one, a non-letter code, and -1 all return -1. Header visibility in `getView` stays the same for an ordinary sorted list.

@@ -113,17 +113,28 @@
     }
 
     /**
-     * The first position whose letter is the given char code; -1 if there is none.
+     * The first position whose letter is the given char code. When no country has that letter and the
+     * char code is a letter, the first position of the nearest following letter; -1 if there is none.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        int nextSection = -1;
+        int nextPosition = -1;
         for (int i = 0; i < list.size(); i++) {
-            String letter = list.get(i).getCountryNameFirstLetter();
-            if (letter != null && !letter.isEmpty() && Character.toUpperCase(letter.charAt(0)) == section) {
+            int current = getSectionForPosition(i);
+            if (current == section) {
                 return i;
             }
+            if (Character.isLetter(section) && current > section && Character.isLetter(current)
+                    && (nextSection == -1 || current < nextSection)) {
+                nextSection = current;
+                nextPosition = i;
+            }
         }
-        return -1;
+        return nextPosition;
     }
 
     @Override
